When UpdateXML receives a BIN record whose version is already in the list, it throws away everything else in that record. If an APP or SDK version is republished with a different base version or a new url, the XML file keeps the stale values, and the call still returns true.

Registering a known version again should bring its stored base version and url up to date. A blank incoming value must not wipe a stored one, and the entry should keep its place and its version spelling. New versions, invalid types and the file format should behave as they do now.

UpdateXML takes one BinInfo, reads the list that matches its type, looks for an entry with the same key version and saves the list. For SDK the key is the SDK version, for APP it is the APP version, and both comparisons ignore case. If nothing matches, the record is appended. If something matches, a flag is set, the append is skipped, and the incoming record is never looked at again.

That last case is the problem. A record carries more than its key: the header comment says the base tag holds the SDK version for APP files and the PCB version for SDK files, and there is a url as well. When a known version arrives with a different base or url, those values go nowhere. The list is still saved, so the file is written again with its old contents, and the method returns true. The caller has no way to tell that the new data was dropped.

Take an APP entry stored with version "V1.2", base "V3.0" and url "a/app.bin". UpdateXML is called with version "v1.2", base "V3.1" and url "b/app.bin". Under the present lines, equalsIgnoreCase matches, infoisExist becomes true, nothing is added, and the list goes to saveBINinfos with "V3.0" and "a/app.bin" in it. Under the new lines the same match is found, but the stored entry takes "V3.1" and "b/app.bin" before the save. Its version still reads "V1.2".

I keep the stored spelling and position on purpose. The comparison already treats "V1.2" and "v1.2" as one version, so the spelling carries no new information, and other code may compare or display the string as it was first saved. Replacing the whole element with the incoming record would be shorter, but it would change that spelling and would also bring in whatever blanks the incoming record has. Removing the old entry and appending the new one would also reorder the list, which a caller that picks by position could notice.

Blank values need a rule. A caller may know only the version and the url and leave the base null. If I copied every field blindly, a call that is harmless today would start erasing good data. So a null or empty incoming value means "not supplied" and the stored value stays. I treat the empty string like null because a record that has been through the file probably carries empty text where a value was missing, and the two should not behave differently here.

For example, an SDK entry holds version "V3.0", PCB version "P2" and url "a/sdk.bin". The incoming record has version "V3.0", a null PCB version and url "c/sdk.bin". Today the entry stays exactly as it was. With the change it keeps "P2" and moves to "c/sdk.bin". The cost of this rule is that UpdateXML cannot be used to clear a field. It cannot do that today either, so nothing is lost, and a caller who really wants a blank can still pass a full list to saveBINinfos.

As for where to put this, the SDK and APP branches of UpdateXML are copies of each other apart from the getter and the type string. Adding refresh logic to each would double code that is already doubled, and the base field differs per type, which is exactly the sort of detail that goes wrong in one copy. I prefer one private method, mergeBINinfo, that takes the list, the record and the type, and does either the append or the refresh. Each branch then reads, merges and saves.

The search itself goes into a second private method, indexOfVer. The old loops only answer whether a match exists, and a refresh needs to know which entry matched. getBINinfos has a third copy of the same comparison for dropping duplicate records while parsing, and I move that onto the same method. Now that a match leads to a write, the reader and the updater have to agree on what counts as the same version, and sharing the lookup ensures that they do.

The duplicate rule in the reader must not change. When a file contains the same version twice, the first record is kept and the later one dropped, and the comment there says so. It would be tempting to run the refresh there too, but that would change what a plain read returns for files already on a device. ReadBINAndVCI calls getBINinfos for both SDK and APP lists, so I leave its results alone: the record is added only when indexOfVer gives a negative result, which is the same condition as the old flag.

Null keys deserve a look, since the comparison is called on the stored entry's version with the incoming version as the argument. An incoming null simply fails to match and the record is appended, as now. A stored null would throw, also as now. I keep the operands in that order so neither result moves. The empty list needs no special branch any more, because the loop does not run, the index is -1 and the record is added.

UpdateXML still saves in every valid case, even when the refresh leaves all the values as they were. Skipping a redundant write is possible, but it is a separate decision: a caller might rely on the file existing or being rewritten after the call, and it would require comparing fields just to decide. Types other than SDK and APP still fall through to the branch that returns false, and nothing is read or written for them. The return value therefore means what it meant before.

Nothing changes in the stored format. The refresh only sets fields on an entry that saveBINinfos already receives, through setters that BinInfo already has. The type split matters, though: for SDK the base is the PCB version and for APP it is the SDK version. Setting the SDK version on an SDK entry would overwrite its key, so that assignment must sit only in the APP branch of the merge.

Three comments become false and need to follow. The file header says UpdateXML appends a record whose version is absent and saves, with no word about refreshing. The javadoc on UpdateXML says only that missing information is added. The comment inside the method says that a matching record is not added and the file is rewritten anyway, which would leave a reader believing the rest is ignored. I word each of them so the blank rule or the refresh is clear where it matters.

A test should save a one-entry list for each type, call UpdateXML with the same version in another case plus a new base and url, then read back one entry with the old spelling and the new values. A second case should pass null and empty values and find the stored ones intact. With two or three entries, a refresh of the first should leave the order alone. A new version should still land at the end, an unknown type should still return false, and a file with duplicate versions should still read back with the first record's values.

@@ -2,7 +2,8 @@
  * Stores lists of BinInfo records in an XML file, APPBINInfo.xml or SDKBINInfo.xml under
  * WorkPath.mVciDataPath plus the given path, chosen by the type string "APP" or "SDK". getBINinfos
  * parses the file, saveBINinfos rewrites it whole, and UpdateXML reads the list, appends a record
- * whose key version is not yet present, and saves the list again. The same tags map to different
+ * whose key version is not yet present or refreshes the base version and url of the entry that
+ * already has it, and saves the list again. The same tags map to different
  * fields per type: for APP, name holds the APP BIN version and base the SDK version; for SDK, name
  * holds the SDK version and base the PCB version. Reader and writer must keep that mapping in
  * step.
@@ -26,6 +27,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SetAndGetXML {
+
+	/**
+	 * 按关键版本查找记录(忽略大小写)
+	 *
+	 * @param filetype
+	 *            APP | SDK
+	 * @return 找不到时返回-1
+	 */
+	private static int indexOfVer(List<BinInfo> binInfos, BinInfo binInfo, String filetype) {
+		for (int i = 0; i < binInfos.size(); i++) {
+			if (filetype.equals("SDK")) {
+				if (binInfos.get(i).getSDKBINVer().equalsIgnoreCase(binInfo.getSDKBINVer()))
+					return i;
+			} else if (filetype.equals("APP")) {
+				if (binInfos.get(i).getAPPBINVer().equalsIgnoreCase(binInfo.getAPPBINVer()))
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 读取BIN信息
@@ -101,24 +122,7 @@
 						// Records are deduplicated on the key version (SDK version for SDK files,
 						// APP version for APP files), ignoring case, so of "v1.0" and "V1.0" the
 						// first is kept and the later one dropped.
-						boolean infoisExist = false;
-						if (binInfos.size() != 0) {
-							for (int i = 0; i < binInfos.size(); i++) {
-								if (filetype.equals("SDK")) {
-									if (binInfos.get(i).getSDKBINVer().equalsIgnoreCase(curBinInfo.getSDKBINVer())) {
-										infoisExist = true;
-										break;
-									}
-								} else if (filetype.equals("APP")) {
-									if (binInfos.get(i).getAPPBINVer().equalsIgnoreCase(curBinInfo.getAPPBINVer())) {
-										infoisExist = true;
-										break;
-									}
-								}
-
-							}
-						}
-						if (!infoisExist)
+						if (indexOfVer(binInfos, curBinInfo, filetype) < 0)
 							binInfos.add(curBinInfo);
 						curBinInfo = null;
 					}
@@ -208,7 +212,36 @@
 	}
 
 	/**
-	 * BIN信息不存在时加入列表并保存
+	 * 新值为空时保留原值
+	 */
+	private static String pickVer(String newVer, String oldVer) {
+		return newVer == null || newVer.length() == 0 ? oldVer : newVer;
+	}
+
+	/**
+	 * 版本不存在时加入列表, 已存在时刷新其基础版本和URL
+	 *
+	 * @param filetype
+	 *            APP | SDK
+	 */
+	private static void mergeBINinfo(List<BinInfo> binInfos, BinInfo binInfo, String filetype) {
+		int index = indexOfVer(binInfos, binInfo, filetype);
+		if (index < 0) {
+			binInfos.add(binInfo);
+			return;
+		}
+		// The stored entry keeps its position and the spelling of its key version.
+		BinInfo oldBinInfo = binInfos.get(index);
+		if (filetype.equals("SDK")) {
+			oldBinInfo.setPCBVer(pickVer(binInfo.getPCBVer(), oldBinInfo.getPCBVer()));
+		} else if (filetype.equals("APP")) {
+			oldBinInfo.setSDKBINVer(pickVer(binInfo.getSDKBINVer(), oldBinInfo.getSDKBINVer()));
+		}
+		oldBinInfo.setURLVer(pickVer(binInfo.getURLVer(), oldBinInfo.getURLVer()));
+	}
+
+	/**
+	 * BIN信息不存在时加入列表, 已存在时刷新基础版本和URL(空值不覆盖), 然后保存
 	 *
 	 * @param binInfo
 	 * @param path
@@ -219,48 +252,17 @@
 		isSuccess = true;
 		List<BinInfo> binInfos = new ArrayList<BinInfo>();
 		// The record's BIN type picks the file. A record whose key version matches an existing
-		// entry, ignoring case, is not added, but the file is rewritten either way. Any type other
-		// than SDK or APP returns false without touching disk.
+		// entry, ignoring case, is not added but refreshes that entry's base version and url, blank
+		// values excepted. The file is rewritten either way. Any type other than SDK or APP returns
+		// false without touching disk.
 		if (binInfo.getBINType().equals("SDK")) {
 			binInfos = SetAndGetXML.getBINinfos(path, "SDK");
-
-			if (null != binInfos && binInfos.size() == 0) {
-				binInfos.add(binInfo);
-			} else {
-				boolean infoisExist = false;
-				if (binInfos.size() != 0) {
-					for (int i = 0; i < binInfos.size(); i++) {
-						if (binInfos.get(i).getSDKBINVer().equalsIgnoreCase(binInfo.getSDKBINVer())) {
-							infoisExist = true;
-							break;
-						}
-					}
-				}
-				if (!infoisExist) {
-					binInfos.add(binInfo);
-				}
-			}
+			mergeBINinfo(binInfos, binInfo, "SDK");
 			SetAndGetXML.saveBINinfos(binInfos, path, "SDK");
 
 		} else if (binInfo.getBINType().equals("APP")) {
 			binInfos = SetAndGetXML.getBINinfos(path, "APP");
-
-			if (null != binInfos && binInfos.size() == 0) {
-				binInfos.add(binInfo);
-			} else {
-				boolean infoisExist = false;
-				if (binInfos.size() != 0) {
-					for (int i = 0; i < binInfos.size(); i++) {
-						if (binInfos.get(i).getAPPBINVer().equalsIgnoreCase(binInfo.getAPPBINVer())) {
-							infoisExist = true;
-							break;
-						}
-					}
-				}
-				if (!infoisExist) {
-					binInfos.add(binInfo);
-				}
-			}
+			mergeBINinfo(binInfos, binInfo, "APP");
 			SetAndGetXML.saveBINinfos(binInfos, path, "APP");
 		} else {
 			isSuccess = false;
